Tapping a gallery cell always opens GalleryActivity with its "switcher" extra set to true, and a host screen cannot change that. Screens that embed the gallery should be able to choose whether the switcher is shown. The plain constructor should keep today's behaviour.

Today the tap listener in Holder.bind builds a Bundle with the cell's adapter position and a literal `bundle.putBoolean("switcher", true)`. The extra is fixed in code, so every host that embeds this grid opens GalleryActivity the same way. The "switcher" flag is probably what GalleryActivity uses to decide whether to show its paging control. A host that wants a plain single-image viewer has no way to ask for one short of subclassing the fragment.

The usual Android way to configure a fragment is through its arguments. Arguments survive re-creation after a configuration change, which a constructor parameter or a setter field would not. So I give the fragment a static factory, `newInstance(boolean switcher)`, that stores the choice in the argument Bundle. I also add a private helper that reads it back. The Holder is an inner class, so bind can call that helper directly, just as it already calls getActivity and startActivity. The key is kept in one constant, and its value is the same "switcher" string that GalleryActivity expects. That way the argument and the extra cannot drift apart, and the extra's name does not change.

Compatibility matters here. ReadFragment creates the gallery with `new GalleryFragment()` and sets no arguments. The helper therefore treats missing arguments, or a missing key, as true, so that call site keeps sending switcher=true. The position extra and the moment getAdapterPosition is read are not touched.

Two examples show the result. A fragment made with `new GalleryFragment()` has null arguments, so the helper returns true and the Intent carries switcher=true, as it does today. A fragment made with `newInstance(false)` has arguments holding switcher=false, so a tap now sends switcher=false, where before it would always have been true. A test should pin down both cases: the default constructor still yields true, and the factory value reaches the Intent extras after the fragment is re-created from saved state.

@@ -34,6 +34,25 @@
 import zensator.com.network.ApiInterface;
 
 public class GalleryFragment extends SimpleFragment<GalleryItem, Global, GalleryFragment.Holder> {
+    private static final String ARG_SWITCHER = "switcher";
+
+    /**
+     * Creates a gallery whose cells open GalleryActivity with or without its switcher. A fragment
+     * made with the plain constructor keeps the switcher on.
+     */
+    public static GalleryFragment newInstance(boolean switcher) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWITCHER, switcher);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSwitcherEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SWITCHER, true);
+    }
+
     public int getLayout() {
         return R.layout.fragment_white;
     }
@@ -94,7 +113,7 @@
                 Intent intent = new Intent(getActivity(), GalleryActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", getAdapterPosition());
-                bundle.putBoolean("switcher", true);
+                bundle.putBoolean(ARG_SWITCHER, isSwitcherEnabled());
                 intent.putExtras(bundle);
                 startActivity(intent);
             });
